Addresses are often pasted with spaces between the parts, for example "张三 13812345678 广东省 深圳市 南山区 科技园路1号". The parser handles each whitespace-separated piece on its own. A piece that names no province or city becomes the recipient name, even when it is the county or the street of the address just read. In that example the district is lost, the street line ends up as the name, and the real name is overwritten. Address parts spread over several pieces should be put back together into the county and the street address, and real names should still be kept as the name.

The parser splits the cleaned text on whitespace and sorts every token into exactly one field. Phone numbers and postal codes are recognised first. Any other token with more than two characters is searched against the provinces and, through the fallback branch, against each province's cities. A county can only be found inside the same token that produced the city, because both county loops search `afterCity`, which is cut from that token. If a token of more than two characters matches neither a province nor a city, the block guarded by `if (isFindAddr)` makes it the name. Tokens of one or two characters skip the search and go straight to `setName`.

Users often type or paste an address with spaces between its parts, and this layout breaks the parser. Take "张三 13812345678 广东省 深圳市 南山区 科技园路1号", assuming the region data spells the entries this way. Today "张三" is short and becomes the name, and the phone is recognised. "广东省" sets the province with an empty addr. "深圳市" contains no province name, so the fallback finds it among Guangdong's cities; it sets province and city and leaves addr empty. "南山区" matches no province or city, so it becomes the name. "科技园路1号" does the same and overwrites it. The result has name "科技园路1号", an empty area and an empty addr. The caller fills its district from `area` and strips province, city and area out of `addr`, so that screen gets nothing useful for either field.

Two things are missing. The county is only ever searched in the city's own token. Also, no token after the one carrying the province or city can add to addr. I want both to work across tokens, but without swallowing a real name into the address.

For the county I keep track of the city matched in an earlier token whose county has not been found yet. I call this `openCity`. When the province branch or the fallback matches a city and none of its counties appears in the rest of that token, the city stays open. If a county is found, or a province matches without any city, nothing stays open. A later token that matched neither a province nor a city is then searched against the counties of `openCity` only. On a hit it sets area and areaCode, and addr becomes the text after the county name, just as the in-token county match does. This is safe because only the counties of a city the user has already written are tried, so the name of a person or a street hardly ever hits by chance.

The two county loops are identical except for the text they search. So the county search becomes one private helper, `findCounty`. It takes the SmartObj, the city and the text, sets area, areaCode and addr on a hit, and reports whether it found one. The province branch and the fallback call it on `afterCity` and keep their old behaviour: first county in list order, not the longest, with addr narrowed after it. The cross-token check calls it on the whole token. The comment about list order moves to the helper's doc.

Street detail is harder, because nothing in the region data describes it. I considered adding every non-matching token that follows an address token to addr. That would turn a name written after the address, as in "广东省深圳市南山区 张三", into part of the street. Instead a token is added to addr only when two conditions hold. The previous token must have been used as address, which a new `lastWasAddr` flag tracks. The token must also look like street detail, meaning it contains a digit or one of a few typical markers: 路, 街, 巷, 弄, 号, 栋, 幢, 楼, 室, 层, 村, 镇, or the words 小区, 大厦 or 花园. This check is a fixed `Pattern` constant using `find`, with the regex classes the file already imports. Such tokens are appended to the current addr with no separator, the same way the in-token parts are joined. A phone number or postal code token clears `lastWasAddr`, so text after them no longer counts as a continuation.

With the new logic the example gives a different result. "南山区" hits a county of the open 深圳市, so area becomes "南山区", addr becomes empty and nothing stays open. "科技园路1号" follows an address token and contains 路 and a digit, so addr becomes "科技园路1号". The name stays "张三". For "李四 广东省深圳市 科技园路1号" the second token opens 深圳市 and the third is appended, giving addr "科技园路1号", area empty and name "李四".

The short-token rule needs care. Today a token of one or two characters never reaches the address search and always becomes the name. I keep it out of the province and city search, because two characters match far too loosely there. But I let it reach the two continuation checks, so a piece like "1号" or "5楼" right after the address joins addr instead of replacing the name. To make this work I move the name fallback out of the `item.length() > 2` block and drop its `else` branch. After that block, one sequence applies to every non-phone, non-postal token: first the open-city county check, then the street-detail check, then `setName` if neither applied. The flag `lastWasAddr` is then set to whether the token was used as address. A province or city match also counts as address, because `isFindAddr` is false then.

The comments must match the new behaviour. The claim that short tokens go straight to the name is no longer true, and neither is the one that only tokens matching no province or city become the name. I rewrite both. The file header and the method doc each gain a sentence on how an address spread over several tokens is put back together. The header's description of the province, city and county matching stays correct.

There are edge cases and trade-offs. A name that contains a marker character, such as one with the surname 路, is appended to addr when it directly follows an address token. Names before the address and names after a phone number are not affected. A province-only token followed by a bare county finds no open city, so the county still becomes the name, as today. If a street token comes before the county token, the later county match restarts addr after the county name and the earlier street text is lost. That order is unusual. The county search for an open city is also skipped when the current token itself matched a province or city, since `isFindAddr` is then false. The existing rule stays that a city match without a county leaves any older area in place.

Callers keep the same signature and always get a SmartObj back. What changes, for inputs split by whitespace, is the content of name, area, areaCode and addr. Inputs where everything sits in one token, or where the extra tokens are a name, phone or postal code, give the same values as before. This holds because the in-token path is unchanged apart from using the helper, and the new checks only run on tokens that were headed for `setName`.

A test should pin down several inputs, using a small hand-made region list. The spaced example should give area "南山区", addr "科技园路1号" and name "张三". The unspaced "广东省深圳市南山区科技园路1号 张三" should give the same result as today. A name after a single-token address should stay the name. A short "5楼" after an address should be appended to addr. A token after a phone number should not be appended. A county token whose city already had its county in the same token should still become the name.

@@ -4,7 +4,10 @@
  * with stripscript and splits it on whitespace. It uses findPhonePostion to cut phone numbers out
  * of tokens glued to other text, then sorts each token into exactly one kind of field. Address
  * tokens are matched by substring search against the supplied provinces, their cities and their
- * counties, and later tokens overwrite fields set by earlier ones.
+ * counties, and later tokens overwrite fields set by earlier ones. A token that matches no province
+ * or city can still continue the address of earlier tokens: it supplies the county of a city whose
+ * county is still unknown or, right after an address token, is appended to addr when it looks like
+ * street detail.
  */
 package com.zenvotro.baseutils.address;
 
@@ -125,7 +128,9 @@
     /**
      * Always returns a new SmartObj, even when nothing matches; areas must not be null because its
      * size is read for the first log line. Because each field is simply overwritten, the last
-     * phone, postal code or name token wins.
+     * phone, postal code or name token wins. An address written across several whitespace-separated
+     * tokens is put back together: a later token may fill in the county of the last matched city,
+     * and street detail that directly follows an address token is appended to addr.
      */
     public static SmartObj smartAddressParse(ArrayList<City> areas, String paramString) {
         SmartObj someCity = new SmartObj();
@@ -156,17 +161,23 @@
                 }
             }
             Log.e(">>>>>>>>>>>>", "textArr2===" + textArr.size() + "|" + textArr);
+            // openCity is the last matched city whose county has not been found yet, and
+            // lastWasAddr tells whether the previous token was used as part of the address.
+            City.CitiesBean openCity = null;
+            boolean lastWasAddr = false;
             for (String item : textArr) {
                 // 遍历每一个词 看是不是电话 是不是邮编 其他内容
                 boolean isFindAddr = true;
                 if (ConverUtils.isPhoneNumber(item)) {
                     // 说明这个字段是手机号
                     someCity.setPhone(item);
+                    lastWasAddr = false;
                 } else if (ConverUtils.isPostalCode(item)) {
                     someCity.setPostalCode(item);
+                    lastWasAddr = false;
                 } else {
-                    // Tokens of one or two characters are never searched as addresses and go
-                    // straight to the name.
+                    // Tokens of one or two characters are never searched for provinces or cities;
+                    // they can only continue an earlier address or become the name.
                     if (item.length() > 2) {
                         for (City city : areas) {
                             // The first province, in list order, whose name occurs anywhere in the
@@ -179,6 +190,7 @@
                                 someCity.setProvinceCode(city.getAreaId());
                                 String afterProvince = item.substring(item.indexOf(city.getAreaName()) + city.getAreaName().length());
                                 someCity.setAddr(afterProvince);
+                                openCity = null;
                                 for (City.CitiesBean item4 : city.getCities()) {
                                     if (afterProvince.indexOf(item4.getAreaName()) != -1) {
                                         // 找到市了
@@ -186,18 +198,9 @@
                                         someCity.setCityCode(item4.getAreaId());
                                         String afterCity = afterProvince.substring(afterProvince.indexOf(item4.getAreaName()) + item4.getAreaName().length());
                                         someCity.setAddr(afterCity);
-                                        // Counties are tried in list order and the first one
-                                        // contained in the remaining text is used, not the
-                                        // longest.
-                                        for (City.CitiesBean.CountiesBean item5 : item4.getCounties()) {
-                                            if (afterCity.indexOf(item5.getAreaName()) != -1) {
-                                                // 找到了县
-                                                someCity.setArea(item5.getAreaName());
-                                                someCity.setAreaCode(item5.getAreaId());
-                                                someCity.setAddr(afterCity.substring(afterCity.indexOf(item5.getAreaName()) + item5.getAreaName().length()));
-                                                break;
-                                            }
-                                        }
+                                        // A city whose county is not in this token stays open so
+                                        // that a later token can still supply the county.
+                                        openCity = findCounty(someCity, item4, afterCity) ? null : item4;
                                         break;
                                     }
                                 }
@@ -221,36 +224,57 @@
                                         someCity.setCityCode(item4.getAreaId());
                                         String afterCity = item.substring(item.indexOf(item4.getAreaName()) + item4.getAreaName().length());
                                         someCity.setAddr(afterCity);
-                                        for (City.CitiesBean.CountiesBean item5 : item4.getCounties()) {
-                                            if (afterCity.indexOf(item5.getAreaName()) != -1) {
-                                                // 找到了县
-                                                someCity.setArea(item5.getAreaName());
-                                                someCity.setAreaCode(item5.getAreaId());
-                                                someCity.setAddr(afterCity.substring(afterCity.indexOf(item5.getAreaName()) + item5.getAreaName().length()));
-                                                break;
-                                            }
-                                        }
+                                        openCity = findCounty(someCity, item4, afterCity) ? null : item4;
                                         isFindAddr = false;
                                         break;
                                     }
                                 }
                             }
                         }
-
-
-                        // Only tokens that matched neither a province nor a city become the name.
-                        if (isFindAddr) {
-                            // 这个条不是地址
-                            someCity.setName(item);
-                        }
-
-                    } else {
+                    }
+                    // A token that matched neither a province nor a city, short ones included, may
+                    // still continue the address of earlier tokens: first as the county of the open
+                    // city, then as street detail right after an address token. Only the rest
+                    // become the name.
+                    if (isFindAddr && openCity != null && findCounty(someCity, openCity, item)) {
+                        openCity = null;
+                        isFindAddr = false;
+                    }
+                    if (isFindAddr && lastWasAddr && STREET_DETAIL.matcher(item).find()) {
+                        someCity.setAddr(someCity.getAddr() + item);
+                        isFindAddr = false;
+                    }
+                    if (isFindAddr) {
+                        // 这个条不是地址
                         someCity.setName(item);
                     }
+                    lastWasAddr = !isFindAddr;
                 }
             }
         }
         return someCity;
+    }
+
+    // A token that contains a digit or a typical street, building or village marker is read as
+    // street detail when it directly follows an address token.
+    private static final Pattern STREET_DETAIL = Pattern.compile("\\d|[路街巷弄号栋幢楼室层村镇]|小区|大厦|花园");
+
+    /**
+     * Looks for one of the counties of cityBean in text. Counties are tried in list order and the
+     * first one contained in the text is used, not the longest. On a hit area and areaCode are set
+     * and addr becomes the text after the county name. Returns whether a county was found.
+     */
+    private static boolean findCounty(SmartObj someCity, City.CitiesBean cityBean, String text) {
+        for (City.CitiesBean.CountiesBean item5 : cityBean.getCounties()) {
+            if (text.indexOf(item5.getAreaName()) != -1) {
+                // 找到了县
+                someCity.setArea(item5.getAreaName());
+                someCity.setAreaCode(item5.getAreaId());
+                someCity.setAddr(text.substring(text.indexOf(item5.getAreaName()) + item5.getAreaName().length()));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String stripscript(String s) {
